When a bill reissue application does not go through, the debug log does not help find out why: a send skipped for lack of member data and a refusal by the server both leave no details. Make each application's progress and outcome traceable, without logging the customer code and without changing what users see.

requestReissueBill builds and sends the request only when loginInfo is not null. Otherwise it falls through silently, and as its own comment says, the user sees no popup either. On the reply side, a result_code other than "0000" leads to a popup built from sb_popup_title55 and sb_popup_text55. Those are fixed resources, so the code and message the server returned are dropped at that point. Someone reading the log afterwards cannot separate a request that was accepted from one that was refused.

I want the trace at the points where the information is still at hand. Before sending, I log org_code and req_mth, which identify the application. I leave out cust_code because it identifies a customer and is not needed to follow the flow. The null case gets an else branch with its own line. Showing the server's message in the failure popup would also expose the reason, but it changes what users read, so the log is the better place. I stay with CLOG.debug and its one-argument format, as CLOG.error probably expects an exception.

The reply's result_code has to be logged before the comparison, since equalsIgnoreCase on a null code throws and a later line would never run. The message is only of interest on refusal, so it belongs in that branch, taken from response.result_msg.

Take a member applying for "202403" whose reply carries the code "9999". Today these lines show the fixed popup and log neither value; with the change the log holds req_mth [202403], result_code [9999] and the server's message, and the popup is the same. With loginInfo null, nothing is sent either way, but the log now states it. A test could pin down that no request goes out without member data, that the customer code never reaches the log, and that a null result_code is logged as [null] before the exception.

@@ -103,7 +103,7 @@
 		SB_DataManager dataManager = SB_DataManager.getInstance(getContext());
 		MemberDao loginInfo = dataManager.getMemberDao();
 
-		// Without member data nothing is sent and the user sees no popup.
+		// Without member data nothing is sent and the user sees no popup; only the log tells.
 		if (loginInfo != null) {
 			// 재발행 요청
 			RequestRegistBillReissue request = new RequestRegistBillReissue();
@@ -111,8 +111,14 @@
 			request.org_code = m_strOrgCodeFromBundle;
 			request.req_mth = m_strMonthReissue;
 
+			// cust_code is left out of the log on purpose, because it identifies the customer.
+			CLOG.debug("++ reissue org_code : [%s]", request.org_code);
+			CLOG.debug("++ reissue req_mth : [%s]", request.req_mth);
+
 			// Passing this as listener routes the reply to onEventFromProtocol.
 			m_protocolRequester.excuteRequest(request, this);
+		} else {
+			CLOG.debug("++ reissue request not sent : no member data");
 		}
 	}
 
@@ -345,6 +351,9 @@
 			} else if (response instanceof ResponseRegistBillReissue) {
 				ResponseRegistBillReissue t = (ResponseRegistBillReissue) response;
 
+				// Logged before the comparison, because a null result_code throws there.
+				CLOG.debug("++ reissue result_code : [%s]", t.result_code);
+
 				if (t.result_code.equalsIgnoreCase("0000")) {
 					popup.setTitle(getContext().getString(R.string.sb_popup_title54));
 					popup.setContentText(getContext().getString(R.string.sb_popup_text54));
@@ -355,6 +364,9 @@
 					// keeps its old label.
 					m_strMonthReissue = "";
 				} else {
+					// The popup text is fixed, so the reason given by the server goes to the log.
+					CLOG.debug("++ reissue result_msg : [%s]", response.result_msg);
+
 					popup.setTitle(getContext().getString(R.string.sb_popup_title55));
 					popup.setContentText(getContext().getString(R.string.sb_popup_text55));
 					popup.setButtonText(getContext().getString(R.string.sb_common_confirm));
